MemoryManager has fields for the application, process stats, heap dump provider, pressure monitor and trimmer, but never fills them and offers no getter for them. The leak config and metrics manager are resolved during construction, yet their getters ask the provider again, so callers can receive a different object from the one made at startup. All five components should be obtainable, and whatever construction resolves should be what callers receive, with no second lookup. Trace sections should also close when a provider throws, and the metrics collector lookup should be traced under its own name.

The class is meant to be the place where other code picks up memory components, but the state it holds and what it hands out do not match. There are public fields for the application, process stats, heap dump provider, pressure monitor and trimmer. The constructor resolves the first three, but into locals with the same names as the fields, so the fields stay null and the resolved objects are passed only to the delegate that the constructor builds.

The leak config has the same problem with a sharper edge. The constructor puts it in a local, and the header comment says it goes on to the delegate. getMemoryLeakConfig then finds its field null and calls the provider again, and the comment there admits that getting the same object back depends on the provider. The metrics manager is odder still: the constructor calls its provider and drops the result, and the first call to the getter invokes the provider a second time.

If every provider returns a shared object, this costs only an extra call. Nothing here promises that, though. Take a leak config provider that returns a fresh object each time, A on the first call and B on the second. Today the constructor uses A for the delegate and getMemoryLeakConfig returns B, so a caller inspecting the config is not looking at the one the delegate works with. With the result kept in the field, the constructor stores A, the getter sees a non-null field, and the caller gets A.

The metrics manager follows the same arithmetic: the first instance is created eagerly and discarded, and the second is the one callers see. If creating it has side effects such as registering something, which I can only suppose, the discarded instance could still be doing work that nobody can reach. Keeping the eager instance removes that possibility, and it keeps the moment of creation where it is now.

So the core of the change is to have the constructor assign the fields instead of locals, in exactly the present order of provider calls. Unqualified uses of those names later in the constructor then resolve to the fields. That is safe because Java does not allow a local to redeclare a constructor parameter, so the existing locals already prove that no parameter carries those names. The process name, process version and flags stay local, since they have no getter and nobody is asking for one.

On top of that I add getters for the five components. For the application, process stats and heap dump provider they normally just return what the constructor stored. The pressure monitor and trimmer are not resolved during construction, and I do not want to start creating them there, because that would change startup work for every process. Their getters create them on first request, as the collector and reporter getters already do.

I considered making the constructor-filled fields final and returning them directly. They are public and non-final today, so tightening them could break an assignment somewhere else. It would also lose the existing behaviour where a provider that returns null is asked again on a later call. Keeping the null check in every getter gives one rule for all of them: a stored object wins, and a null is retried. It also covers a thread that sees the manager before the constructor's plain field writes are visible to it; such a thread would fall back to the provider instead of getting null.

The lookups themselves have a flaw I do not want to copy into five more methods. Each one opens a Trace section, calls the provider and then closes the section, with nothing guarding the close. The comment in getOmuraMetricsReporter says as much: if the provider throws, the exception leaves before endSection. Suppose that provider throws on the first call and the caller catches it. Today one section is still open on that thread, and every later section nests under a lookup that has already failed. With the close in a finally block, the section is closed, the same exception reaches the caller, the field is still null and the next call retries.

I put that in one private helper that takes the section name and the provider and returns the untyped result, leaving the cast and the store to each getter. Repeating a try and finally in ten getters would work too, but it would bury the one line in each that matters, and among the blocks repeated today the collector getter's already carries the label of the metrics manager getter. With the name passed right beside the provider, that kind of slip is easier to notice. The existing read of Tracer.traceMethod moves into the helper, so it still happens ahead of each traced lookup.

The collector getter needs slightly more care. It asserts that its provider is not null after opening the section, so a failing assertion would also leave the section open. I keep the assertion in that getter, since it is the only one that has it, and run it before the helper opens anything. Its section now reads MemoryManager.getMemoryMetricsCollector. Anyone filtering traces on the old text will see fewer hits under the manager's name, which is the point.

There is one more visible effect in traces. Because the metrics manager and leak config are already in their fields after construction, their getters normally no longer call a provider and so no longer open a section. The section still appears if the provider returned null during construction and the getter has to ask again. I think that is right, as the section is there to measure a lookup and in the ordinary case no lookup takes place.

Code that reads the public fields directly sees a difference too: application, processStats, heapDumpProvider, memoryMetricsManager and memoryLeakConfig are now normally set as soon as construction finishes, where they used to be null. I doubt anything depends on them being null, but a quick search for direct reads is worthwhile. The listeners field I leave alone. It is a bare List, and nothing beside it says what it should contain, so a getter for it would be a guess.

Several comments would become false and have to move with the code: the header's account of what the constructor and getters do, the class description saying most components are lazy, the constructor notes about the local and the unused instance, and the wording that the metrics manager and leak config are created on first use. Existing getter names, return types and the synchronized modifier all stay, so callers compile unchanged.

A test should use providers that count calls and return a new object each time. After construction, the five getters backed by constructor results should return the first object from their provider with the count still at one, and the leak config should be the same instance the delegate holds. The pressure monitor and trimmer providers should be at zero calls after construction and at one after two getter calls. A provider that throws once and then succeeds should leave begin and end sections balanced, pass its exception through unchanged, and yield its object on the second call. A provider that returns null during construction should be asked again by the getter.

@@ -1,12 +1,15 @@
 /*
  * Builds a memory-reporting delegate from provider-supplied values when constructed and hands out
- * further memory components, each fetched from its provider on first request and then kept in a
- * field. The constructor resolves the leak config, the application, the process name and version,
- * the flags, the stats, the heap dump provider and two extra strings, and passes them to
- * MemoryManagerDelegate. If a config flag is on, it then sets up the delegate's dump controller
- * while holding the delegate's lock, and may prepare a dump. Each getter is synchronized on the
- * manager, checks its field for null, calls the provider inside a Trace section and stores the
- * result. getInstance returns the static instance if it is set, and otherwise asks the generated
+ * the memory components. The constructor resolves the leak config, the application, the process
+ * name and version, the flags, the stats, the heap dump provider and two extra strings, and passes
+ * them to MemoryManagerDelegate. It keeps the leak config, the application, the stats, the heap
+ * dump provider and the metrics manager in fields, so the getters hand out those same objects; the
+ * other components are fetched from their providers on first request and then kept. If a config
+ * flag is on, the constructor then sets up the delegate's dump controller while holding the
+ * delegate's lock, and may prepare a dump. Each component getter is synchronized on the manager and
+ * checks its field for null; only then does it call the provider, inside a Trace section that is
+ * closed even when the provider throws, and store the result.
+ * getInstance returns the static instance if it is set, and otherwise asks the generated
  * provider.
  */
 package app.core;
@@ -20,8 +23,10 @@
 import java.util.List;
 
 /**
- * Gives access to the memory metrics, memory dump reporting and memory leak
- * configuration components. Most of them are created lazily from their providers.
+ * Gives access to the memory metrics, memory dump reporting, memory pressure and memory leak
+ * configuration components, and to the application and process objects they work with.
+ * Components resolved by the constructor are handed out as they are; the rest are created
+ * lazily from their providers.
  */
 public final class MemoryManager {
   /**
@@ -29,9 +34,16 @@
    * locking; getInstance only reads this field and never writes it.
    */
   public static volatile MemoryManager instance;
+  /**
+   * Set by the constructor, together with processStats and heapDumpProvider, to the objects the
+   * delegate is built with.
+   */
   public Application application;
   public ProcessStats processStats;
   public HeapDumpProvider heapDumpProvider;
+  /**
+   * Like memoryTrimmer, not resolved by the constructor; stays null until its getter is called.
+   */
   public MemoryPressureMonitor memoryPressureMonitor;
   public MemoryTrimmer memoryTrimmer;
   public List listeners;
@@ -91,17 +103,17 @@
     this.memoryDumpOptions = memoryDumpOptions;
     this.memoryLeakOptions = memoryLeakOptions;
     this.memoryHooks = memoryHooks;
-    // This is a local variable, so the memoryLeakConfig field stays null after construction and
-    // getMemoryLeakConfig calls the provider again on first use.
-    MemoryLeakConfig2 memoryLeakConfig = (MemoryLeakConfig2) memoryLeakConfigProvider.get();
-    Application application = (Application) applicationProvider.get();
+    // Objects that have a getter are stored in their fields, so callers receive the same instances
+    // the delegate is given below.
+    this.memoryLeakConfig = (MemoryLeakConfig2) memoryLeakConfigProvider.get();
+    this.application = (Application) applicationProvider.get();
     String processName = (String) processNameProvider.get();
     String processVersion = (String) processVersionProvider.get();
     MemoryFlags memoryFlags = (MemoryFlags) memoryFlagsProvider.get();
-    ProcessStats processStats = (ProcessStats) processStatsProvider.get();
-    HeapDumpProvider heapDumpProvider = (HeapDumpProvider) heapDumpProviderLazy.get();
-    // Created eagerly; the instance itself is not used here.
-    memoryMetricsManagerProvider.get();
+    this.processStats = (ProcessStats) processStatsProvider.get();
+    this.heapDumpProvider = (HeapDumpProvider) heapDumpProviderLazy.get();
+    // Created eagerly; not used here, but kept so getMemoryMetricsManager hands out this instance.
+    this.memoryMetricsManager = (MemoryMetricsManager) memoryMetricsManagerProvider.get();
     String extraString2 = (String) extraString2Provider.get();
     String extraString1 = (String) extraString1Provider.get();
     // Built once and stored in a final field, so getMemoryManagerDelegate returns this same object
@@ -152,18 +164,47 @@
   }
 
   /**
+   * Returns the application resolved by the constructor. The provider is asked again only if it
+   * returned null there.
+   */
+  public synchronized Application getApplication() {
+    if (application == null) {
+      application = (Application) resolveTraced("MemoryManager.getApplication", applicationProvider);
+    }
+    return application;
+  }
+
+  /**
+   * Returns the process stats resolved by the constructor, with the same fallback as
+   * getApplication.
+   */
+  public synchronized ProcessStats getProcessStats() {
+    if (processStats == null) {
+      processStats = (ProcessStats) resolveTraced("MemoryManager.getProcessStats", processStatsProvider);
+    }
+    return processStats;
+  }
+
+  /**
+   * Returns the heap dump provider resolved by the constructor, with the same fallback as
+   * getApplication.
+   */
+  public synchronized HeapDumpProvider getHeapDumpProvider() {
+    if (heapDumpProvider == null) {
+      heapDumpProvider = (HeapDumpProvider) resolveTraced("MemoryManager.getHeapDumpProvider", heapDumpProviderLazy);
+    }
+    return heapDumpProvider;
+  }
+
+  /**
    * Because the method is synchronized, concurrent first calls do not both invoke the provider; a
    * null result leaves the field null, so the next call tries the provider again.
    */
   public synchronized OmuraMetricsReporter getOmuraMetricsReporter() {
     if (omuraMetricsReporter == null) {
-      LazyProvider provider = omuraMetricsReporterProvider;
-      Method method = Tracer.traceMethod;
-      // If provider.get() throws, the exception propagates before endSection runs and the field
-      // stays null, so a later call retries.
-      Trace.beginSection("MemoryManager.getOmuraMetricsReporter");
-      omuraMetricsReporter = (OmuraMetricsReporter) provider.get();
-      Trace.endSection();
+      // If the provider throws, the exception propagates and the field stays null, so a later call
+      // retries.
+      omuraMetricsReporter = (OmuraMetricsReporter) resolveTraced("MemoryManager.getOmuraMetricsReporter", omuraMetricsReporterProvider);
     }
     return omuraMetricsReporter;
   }
@@ -177,19 +218,15 @@
   }
 
   /**
-   * Get the memory metrics manager, creating it on first use.
+   * Get the memory metrics manager that was created by the constructor.
    *
    * @return The memory metrics manager.
    */
   public synchronized MemoryMetricsManager getMemoryMetricsManager() {
-    // The constructor already invoked this provider once but discarded the result, so this first
-    // call invokes it a second time.
+    // The constructor keeps the instance it creates, so the provider is invoked here only if it
+    // returned null during construction.
     if (memoryMetricsManager == null) {
-      LazyProvider provider = memoryMetricsManagerProvider;
-      Method method = Tracer.traceMethod;
-      Trace.beginSection("MemoryManager.getMemoryMetricsManager");
-      memoryMetricsManager = (MemoryMetricsManager) provider.get();
-      Trace.endSection();
+      memoryMetricsManager = (MemoryMetricsManager) resolveTraced("MemoryManager.getMemoryMetricsManager", memoryMetricsManagerProvider);
     }
     return memoryMetricsManager;
   }
@@ -200,17 +237,12 @@
    * @return The memory metrics collector.
    */
   public synchronized MemoryMetricsCollector getMemoryMetricsCollector() {
-    // Same null check and store pattern as the other getters; the Trace section label here reads
-    // getMemoryMetricsManager.
+    // Same null check and store pattern as the other getters.
     if (memoryMetricsCollector == null) {
-      Method method = Tracer.traceMethod;
-      Trace.beginSection("MemoryManager.getMemoryMetricsManager");
-      LazyProvider provider = memoryMetricsCollectorProvider;
-      // The provider is checked before use; since it is a final field copied from the constructor
-      // argument, it can be null only if null was passed in.
-      Assertions.assertNotNull(provider);
-      memoryMetricsCollector = (MemoryMetricsCollector) provider.get();
-      Trace.endSection();
+      // The provider is checked before the Trace section is opened; since it is a final field
+      // copied from the constructor argument, it can be null only if null was passed in.
+      Assertions.assertNotNull(memoryMetricsCollectorProvider);
+      memoryMetricsCollector = (MemoryMetricsCollector) resolveTraced("MemoryManager.getMemoryMetricsCollector", memoryMetricsCollectorProvider);
     }
     return memoryMetricsCollector;
   }
@@ -224,29 +256,60 @@
     // The first call creates the reporter through its provider, and later calls return the stored
     // object without touching the provider.
     if (memoryDumpSoftErrorReporter == null) {
-      Method method = Tracer.traceMethod;
-      Trace.beginSection("MemoryManager.getMemoryDumpSoftErrorReporter");
-      memoryDumpSoftErrorReporter = (MemoryDumpSoftErrorReporter) memoryDumpSoftErrorReporterProvider.get();
+      memoryDumpSoftErrorReporter = (MemoryDumpSoftErrorReporter) resolveTraced("MemoryManager.getMemoryDumpSoftErrorReporter", memoryDumpSoftErrorReporterProvider);
+    }
+    return memoryDumpSoftErrorReporter;
+  }
+
+  /**
+   * Get the memory leak configuration that the delegate was built with.
+   *
+   * @return The memory leak configuration.
+   */
+  public synchronized MemoryLeakConfig2 getMemoryLeakConfig() {
+    // The constructor stores the object it passes to the delegate, so the provider is invoked here
+    // only if it returned null during construction.
+    if (memoryLeakConfig == null) {
+      memoryLeakConfig = (MemoryLeakConfig2) resolveTraced("MemoryManager.getMemoryLeakConfig", memoryLeakConfigProvider);
+    }
+    return memoryLeakConfig;
+  }
+
+  /**
+   * Get the memory pressure monitor, creating it on first use.
+   *
+   * @return The memory pressure monitor.
+   */
+  public synchronized MemoryPressureMonitor getMemoryPressureMonitor() {
+    if (memoryPressureMonitor == null) {
+      memoryPressureMonitor = (MemoryPressureMonitor) resolveTraced("MemoryManager.getMemoryPressureMonitor", memoryPressureMonitorProvider);
+    }
+    return memoryPressureMonitor;
+  }
+
+  /**
+   * Get the memory trimmer, creating it on first use.
+   *
+   * @return The memory trimmer.
+   */
+  public synchronized MemoryTrimmer getMemoryTrimmer() {
+    if (memoryTrimmer == null) {
+      memoryTrimmer = (MemoryTrimmer) resolveTraced("MemoryManager.getMemoryTrimmer", memoryTrimmerProvider);
+    }
+    return memoryTrimmer;
+  }
+
+  /**
+   * Calls the provider inside a Trace section with the given name. The section is closed even when
+   * the provider throws; the exception itself reaches the caller unchanged.
+   */
+  private static Object resolveTraced(String sectionName, LazyProvider provider) {
+    Method method = Tracer.traceMethod;
+    Trace.beginSection(sectionName);
+    try {
+      return provider.get();
+    } finally {
       Trace.endSection();
     }
-    return memoryDumpSoftErrorReporter;
-  }
-
-  /**
-   * Get the memory leak configuration, creating it on first use.
-   *
-   * @return The memory leak configuration.
-   */
-  public synchronized MemoryLeakConfig2 getMemoryLeakConfig() {
-    // The provider was already called once in the constructor, but its result was kept only in a
-    // local, so this call invokes it again; whether the same object comes back depends on the
-    // provider.
-    if (memoryLeakConfig == null) {
-      Method method = Tracer.traceMethod;
-      Trace.beginSection("MemoryManager.getMemoryLeakConfig");
-      memoryLeakConfig = (MemoryLeakConfig2) memoryLeakConfigProvider.get();
-      Trace.endSection();
-    }
-    return memoryLeakConfig;
   }
 }
